In the Browse tab, the source list can only be moved through by scrolling. With several languages or source categories enabled, reaching a section far down means passing every source above it. Please let the user go straight to a section: a fixed row above the list should offer each header under the same name the list gives it, in list order, and tapping one should bring that section to the top, or as near as the list's end allows. With fewer than two sections the screen should stay as it is. Screen insets must still be respected.

The loaded branch of the screen is a single LazyColumn. It takes the modifier, the contentPadding and the row content, and it does not pass a scroll state of its own. So the list has a position, but nothing in this screen can set it. The only way to reach a section is to scroll past everything before it, even though state.items already holds the headers and their order.

What I need is a mapping from header to position and a handle on the list. The handle is a state from rememberLazyListState, created in this branch and passed to LazyColumn. The mapping comes from walking state.items and keeping each SourceUiModel.Header together with its index. I remember it against state.items, so it is rebuilt when the items change and not on every recomposition. For the index to be a valid scroll target, the list must emit exactly one row per element, in order. SourcesScreenKtLambda5 builds the key, the content type and the row content over one item list, so this probably holds, but it is worth confirming that it adds no extra rows in front.

Take items of Header "en", source A, source B, Header "fr" and source C. Today the branch draws five rows, and a user who wants French scrolls past the English ones. With the new lines, sections holds index 0 for "en" and index 3 for "fr", and two buttons appear above the list. Tapping the second calls requestScrollToItem(3), which asks for the French header at the top of the viewport. If the remaining content is too short to fill the screen, the list stops at its end and the header lands lower, which is the normal limit of a lazy list and acceptable here.

I considered making the buttons the first item of the LazyColumn itself. That avoids any work on padding, but the buttons would scroll away after the first jump, just when the user might want a different section, and every target index would shift by one. A Column with the row of buttons above the list keeps them reachable and leaves the indices alone. The cost is a strip of vertical space, which seems fair for a list long enough to need it. For the scroll call, requestScrollToItem is not a suspend function, so the click handler needs no coroutine scope.

The padding needs care. The whole contentPadding goes to the LazyColumn now. If the button row sat above an unchanged list, it would ignore the top inset, and the list would then add that inset again below it. So when the row is shown, it takes the top padding, and the list gets only start, end and bottom. With a top of 8 dp and a bottom of 80 dp, the row starts 8 dp down, and the list has 0 dp at the top and still 80 dp at the bottom. The start and end values go to both, resolved through LocalLayoutDirection so that right-to-left layouts come out correctly. One visible consequence is that source rows no longer scroll through the top inset while the buttons are there.

With one header there is nowhere else to go, so the row appears only when sections.size is above 1. Otherwise the list receives the original contentPadding untouched. A null contentPadding still throws in this branch, as it does today. The caller's modifier moves to the Column, so it covers the buttons and the list together.

The label has to follow the rule the list's headers use: a category's text is shown as it stands, and anything else is a language code that goes through LocaleHelper.getSourceDisplayName. Sending a category through that lookup would be wrong, which is why the button checks isCategory. The row scrolls sideways, so many languages still fit.

A UI test should pin down that two headers give two buttons in list order, that tapping the later one makes its header visible in a long list, and that a single header gives no buttons and an unchanged layout. A case with nonzero top padding should check that the inset is applied once. The comment at the top of the file describes what the screen shows, so it should mention the buttons too.

@@ -1,6 +1,7 @@
 /*
  * Draws the Browse tab's source list. It shows a spinner while loading, a message when there are
- * no items, or else a lazy list of language or category headers and source rows. A long click on a
+ * no items, or else a lazy list of language or category headers and source rows. With two or more
+ * headers, a fixed row of buttons above the list jumps to each of them. A long click on a
  * row stores that source in local dialog state, which opens a dialog offering pin or unpin,
  * disable, and set categories. The Items classes turn an item list into the index-based key,
  * content type and row content of a lazy list, and the row content sends headers to SourceHeader
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.util.restartableGroup
 import eu.kanade.tachiyomi.ui.browse.source.SourceUiModel
@@ -92,12 +99,43 @@
                 state.items.isEmpty() -> Box(Modifier.fillMaxSize().padding(contentPadding!!), Alignment.Center) {
                     Text(stringResource(MR.strings.source_empty_screen))
                 }
-                else -> LazyColumn(
-                    modifier = modifier ?: Modifier,
-                    contentPadding = contentPadding!!,
-                    content = SourcesScreenKtLambda5(0, state, onClickItem, { source: Source -> dialogSource = source }, onClickPin)
-                        as LazyListScope.() -> Unit,
-                )
+                else -> {
+                    val listState = rememberLazyListState()
+                    // Each header is paired with its index in the list, which is where a jump scrolls to.
+                    val sections = remember(state.items) {
+                        state.items.mapIndexedNotNull { index, item -> (item as? SourceUiModel.Header)?.let { index to it } }
+                    }
+                    // A single section leaves nowhere to jump to. When the buttons are shown, they
+                    // take the top padding in place of the list.
+                    val showJumpRow = sections.size > 1
+                    val direction = LocalLayoutDirection.current
+                    val start = contentPadding!!.calculateStartPadding(direction)
+                    val end = contentPadding.calculateEndPadding(direction)
+                    Column(modifier ?: Modifier) {
+                        if (showJumpRow) {
+                            LazyRow(
+                                modifier = Modifier.padding(top = contentPadding.calculateTopPadding()),
+                                contentPadding = PaddingValues(start = start, end = end),
+                            ) {
+                                items(sections) { (index, header) ->
+                                    TextButton(onClick = { listState.requestScrollToItem(index) }) {
+                                        Text(if (header.isCategory) header.language else LocaleHelper.getSourceDisplayName(header.language))
+                                    }
+                                }
+                            }
+                        }
+                        LazyColumn(
+                            state = listState,
+                            contentPadding = if (showJumpRow) {
+                                PaddingValues(start = start, end = end, bottom = contentPadding.calculateBottomPadding())
+                            } else {
+                                contentPadding
+                            },
+                            content = SourcesScreenKtLambda5(0, state, onClickItem, { source: Source -> dialogSource = source }, onClickPin)
+                                as LazyListScope.() -> Unit,
+                        )
+                    }
+                }
             }
             // The dialog is drawn after the when, so it sits on top of whichever branch was shown.
             dialogSource?.let { source ->
